Every alert analytics event prepares its page information with its own copy of the same steps. Those steps depend on order: the from page has to be read before the current page becomes "alert". The view event is also written out in full twice, and the list delivery event fills in the request fields by hand although other events share a builder for them. A later correction could easily reach one event and miss the rest. The shared preparation should live in one place, with all existing calls, event names and reported values staying exactly as they are.

The class sends seven events, and each one starts the same way. It checks that the requesting page is not null, copies that page, resets the copy's from page, and then renames the copy so that its current page is "alert". Six of the seven do this with identical statements. The seventh, the first-request event, differs only in the from page it sets. None of this is wrong today. The weakness is that one rule is stated seven times.

The rule is also fragile. The from page is taken from the copy's current page, and the very next statement overwrites that current page. The comment in statView warns that swapping the two would turn the from page into "alert" as well. That warning stands in statView only, while statViewOnly, statClick, statDelivery, statDeliveryByIds and statNoRequest rely on the same order without a word about it. Someone tidying one of those could break its attribution quietly, because the event would still be sent and still look plausible.

A second repetition sits on top of the first. statView and statViewOnly build the same alert_view event with the same trace id, session, base info, spid and extend map. The only real difference is what happens afterwards: statView goes on to save the flag and log it, and statViewOnly stops. As written, a reader has to compare two long chains to learn that.

I want one private method that takes the requesting page and returns the rebuilt copy, and one private method that sends the view event. The ordering warning then sits beside the only code it applies to. Each public method shrinks to what is particular to its event: the name, whether a trace id and base info are attached, and the parameters.

I considered going further and pushing all seven through a single general sender. The chains argue against it. The view and click events carry an spid, the two delivery events carry base info without one, and the first-request and no-request events carry no base info at all. Only the list delivery passes a trace id among the monitor events. A general sender would need a flag for each of those differences, and the calls would become harder to read than the chains they replace. Keeping the chains in place also means I need not hold a half-built event in a variable and rely on the exact type each builder step returns.

The first-request event needs some care, since it must report "app_first_alert" as its from page. I can give the page method a from-page argument, or let this one event override the value after the rebuild. I prefer the override. It keeps the common rule free of a special case, and the exception stays visible in the only method that has it. The from page is then set twice on the copy, which is harmless provided the setter simply stores its value, as it probably does. The caller's own page object is not the one being renamed.

Take a requesting page whose current page is "home". Under the present lines, statClick ends up with a copy whose from page is "home" and whose current page is "alert". Under the new lines the shared method reads "home" from the copy, stores it as the from page, and then sets "alert", so the result is the same. For statFirstRequest the present lines give "app_first_alert" and "alert". The new ones pass through "home" for a moment and finish with that same pair before the session id is read.

Null handling has to stay exactly where it is. With a null page, statView sends nothing but still saves the flag, so it must not return early itself. The null check therefore belongs in the shared view sender, and statView carries on to the flag either way. The other events do nothing after sending, so a plain early return is equivalent for them and removes a level of nesting. The page method can then require a non-null page, and I will say so in its comment.

The alert trace id of the delivery and request events is read from the caller's page before the copy is made. I keep that order and keep reading from the caller's object. Reading it from the rebuilt copy would look neater, but it would depend on the copy and the reset preserving that field, and there is no reason to take on that dependency here.

The parameter maps have a smaller version of the same problem. buildRequestParams fills type, show_page and alert_trace_id, and buildDeliveryParams fills the same three keys again beside infos. The delivery map can start from the shared one with type 1 and then add its infos. For two elements, show page 2 and trace id "abc", both forms hold a two-entry infos list, type 1, show_page 2 and alert_trace_id "abc". An empty list still returns null before any of this, so that outcome is untouched.

Reusing that builder makes its first parameter name more misleading than it already is. It is called hasShowed, yet statDeliveryByIds passes a delivery type through it, and now the list delivery would too. Naming it after the key it fills is more honest. The comment beside it should mention both delivery events as well as the no-request one. It is a private method called positionally, so no caller notices the new name.

I leave the first-request event's three separate putExtend calls alone, although they write the same three keys. Swapping them for extend with a map is probably equivalent, but that depends on how the builder merges its values, and the gain is too small to change without checking. The "alert" text gets a single constant because it serves as page name and as module name in every chain that names a module, and "app_first_alert" gets one beside it. Event names stay as literals, since each now occurs once, apart from "alert_delivery", which the two delivery events both use.

The new private methods should open with the same PatchProxy call as the existing ones, because that is how methods here let a replacement take over. They need numbers of their own that do not clash with those already used in this class, and the existing numbers must not move. The public signatures stay as they are, so the dialogs calling statView and statClick, and the managers calling the delivery and request events, compile unchanged. That includes the call that passes -1 to statClick, because the operation is still handed on untouched.

Tests should pin the reported values rather than the structure. For a page named "home", each event except the first request should report "home" as from page and "alert" as current page, and the first request should report "app_first_alert". The caller's page should keep its own current page afterwards. statView with a null page should still store a non-empty flag, while statViewOnly should store none. One case for the delivery map's four keys, and one for an empty list giving null, would cover the parameter side.

@@ -41,6 +41,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Current page name reported by every alert event. The same text is the module name used for
+     * the base info and the spid.
+     */
+    private static final String ALERT_PAGE = "alert";
+    /**
+     * From page reported by the first-request event instead of the requesting page.
+     */
+    private static final String FIRST_ALERT_FROM_PAGE = "app_first_alert";
+
+    /**
      * 埋点（弹窗曝光）
      *
      * @param elements 元素
@@ -51,23 +61,7 @@
             return;
         }
         // A null curPage skips only the event; the flag below is still saved.
-        if (curPage != null) {
-            // 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = 原当前页
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
-            // The order matters here: the from page must read the copy's current page before the
-            // next line overwrites it with "alert". Swapped, the from page would also become
-            // "alert".
-            pingbackPage.setStatFromPage(pingbackPage.getStatCurPage());
-            pingbackPage.setStatCurPage("alert");
-            // Passing -1 as the operation makes buildElementParams leave out the operation key,
-            // because a view has no button press.
-            StatBuilder.view("alert_view", elements.getTraceId())
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert")
-                            .setSpid(PingbackHelper.buildSpidContent(pingbackPage, "alert", elements)))
-                    .extend(buildElementParams(elements, -1))
-                    .send();
-        }
+        sendElementView(elements, curPage);
         // elements must be non-null here, since getFlag is called on it. saveFlag ignores an empty
         // flag, and a non-empty one replaces the value last stored for this request page.
         saveFlag(elements.getFlag(), elements.getReqPage());
@@ -83,20 +77,9 @@
         if (PatchProxy.proxy(new Object[]{elements, curPage}, null, changeQuickRedirect, true, 4201, new Class[]{Elements.class, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (curPage != null) {
-            // 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = 原当前页
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
-            pingbackPage.setStatFromPage(pingbackPage.getStatCurPage());
-            pingbackPage.setStatCurPage("alert");
-            // This is the same alert_view event as statView, but no flag is saved and nothing is
-            // logged, so the stored flag for the page stays as it was.
-            StatBuilder.view("alert_view", elements.getTraceId())
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert")
-                            .setSpid(PingbackHelper.buildSpidContent(pingbackPage, "alert", elements)))
-                    .extend(buildElementParams(elements, -1))
-                    .send();
-        }
+        // This is the same alert_view event as statView, but no flag is saved and nothing is
+        // logged, so the stored flag for the page stays as it was.
+        sendElementView(elements, curPage);
     }
 
     /**
@@ -110,20 +93,16 @@
         if (PatchProxy.proxy(new Object[]{elements, new Integer(operation), curPage}, null, changeQuickRedirect, true, 4202, new Class[]{Elements.class, Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (curPage != null) {
-            // 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = 原当前页
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
-            pingbackPage.setStatFromPage(pingbackPage.getStatCurPage());
-            pingbackPage.setStatCurPage("alert");
-            // The operation passes straight to buildElementParams, which records only 0 or 1. For
-            // example, 2 sends the element fields with no operation key.
-            StatBuilder.click("alert_click", elements.getTraceId())
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert")
-                            .setSpid(PingbackHelper.buildSpidContent(pingbackPage, "alert", elements)))
-                    .extend(buildElementParams(elements, operation))
-                    .send();
-        }
+        if (curPage == null) return;
+        PingbackPage pingbackPage = buildAlertPage(curPage);
+        // The operation passes straight to buildElementParams, which records only 0 or 1. For
+        // example, 2 sends the element fields with no operation key.
+        StatBuilder.click("alert_click", elements.getTraceId())
+                .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
+                .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, ALERT_PAGE)
+                        .setSpid(PingbackHelper.buildSpidContent(pingbackPage, ALERT_PAGE, elements)))
+                .extend(buildElementParams(elements, operation))
+                .send();
     }
 
     /**
@@ -137,21 +116,17 @@
         if (PatchProxy.proxy(new Object[]{list, new Integer(showPage), curPage}, null, changeQuickRedirect, true, 4203, new Class[]{List.class, Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (curPage != null) {
-            // The alert trace id is read from the caller's page object, not from the rebuilt copy.
-            String alertTraceId = curPage.getAlertTraceId();
-            // 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = 原当前页
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
-            pingbackPage.setStatFromPage(pingbackPage.getStatCurPage());
-            pingbackPage.setStatCurPage("alert");
-            // The event trace id is the first element's trace id, or "" for an empty list. With an
-            // empty list, buildDeliveryParams returns null, so extend receives null.
-            StatBuilder.monitor().eventNameAndTraceId("alert_delivery", getListTraceId(list))
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert"))
-                    .extend(buildDeliveryParams(list, showPage, alertTraceId))
-                    .send();
-        }
+        if (curPage == null) return;
+        // The alert trace id is read from the caller's page object, not from the rebuilt copy.
+        String alertTraceId = curPage.getAlertTraceId();
+        PingbackPage pingbackPage = buildAlertPage(curPage);
+        // The event trace id is the first element's trace id, or "" for an empty list. With an
+        // empty list, buildDeliveryParams returns null, so extend receives null.
+        StatBuilder.monitor().eventNameAndTraceId("alert_delivery", getListTraceId(list))
+                .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
+                .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, ALERT_PAGE))
+                .extend(buildDeliveryParams(list, showPage, alertTraceId))
+                .send();
     }
 
     /**
@@ -165,21 +140,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(showPage), curPage}, null, changeQuickRedirect, true, 4204, new Class[]{Integer.TYPE, Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (curPage != null) {
-            String alertTraceId = curPage.getAlertTraceId();
-            // 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = 原当前页
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
-            pingbackPage.setStatFromPage(pingbackPage.getStatCurPage());
-            pingbackPage.setStatCurPage("alert");
-            // Without an element list, the event carries a name but no trace id.
-            // buildRequestParams stores its first argument under "type", so type 2 and showPage 1
-            // give {type=2, show_page=1, alert_trace_id=...}.
-            StatBuilder.monitor().eventName("alert_delivery")
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert"))
-                    .extend(buildRequestParams(type, showPage, alertTraceId))
-                    .send();
-        }
+        if (curPage == null) return;
+        String alertTraceId = curPage.getAlertTraceId();
+        PingbackPage pingbackPage = buildAlertPage(curPage);
+        // Without an element list, the event carries a name but no trace id.
+        // buildRequestParams stores its first argument under "type", so type 2 and showPage 1
+        // give {type=2, show_page=1, alert_trace_id=...}.
+        StatBuilder.monitor().eventName("alert_delivery")
+                .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
+                .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, ALERT_PAGE))
+                .extend(buildRequestParams(type, showPage, alertTraceId))
+                .send();
     }
 
     /**
@@ -192,23 +163,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(showPage), curPage}, null, changeQuickRedirect, true, 4205, new Class[]{Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (curPage != null) {
-            String alertTraceId = curPage.getAlertTraceId();
-            // 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = app_first_alert
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
-            // Unlike the other events, the from page is fixed to "app_first_alert" rather than the
-            // page the request came from.
-            pingbackPage.setStatFromPage("app_first_alert");
-            pingbackPage.setStatCurPage("alert");
-            // The rebuilt page supplies only the session id here; no baseInfo is attached. The
-            // extend values are put one by one instead of through a builder.
-            StatBuilder.monitor().eventName("request_first_alert")
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .putExtend("type", showPage)
-                    .putExtend("show_page", showPage)
-                    .putExtend("alert_trace_id", alertTraceId)
-                    .send();
-        }
+        if (curPage == null) return;
+        String alertTraceId = curPage.getAlertTraceId();
+        PingbackPage pingbackPage = buildAlertPage(curPage);
+        // Unlike the other events, the from page is fixed to "app_first_alert" rather than the
+        // page the request came from, so the value set by buildAlertPage is replaced.
+        pingbackPage.setStatFromPage(FIRST_ALERT_FROM_PAGE);
+        // The rebuilt page supplies only the session id here; no baseInfo is attached. The
+        // extend values are put one by one instead of through a builder.
+        StatBuilder.monitor().eventName("request_first_alert")
+                .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
+                .putExtend("type", showPage)
+                .putExtend("show_page", showPage)
+                .putExtend("alert_trace_id", alertTraceId)
+                .send();
     }
 
     /**
@@ -222,19 +190,56 @@
         if (PatchProxy.proxy(new Object[]{new Integer(hasShowed), new Integer(showPage), curPage}, null, changeQuickRedirect, true, 4206, new Class[]{Integer.TYPE, Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (curPage != null) {
-            String alertTraceId = curPage.getAlertTraceId();
-            // 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = 原当前页
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
-            pingbackPage.setStatFromPage(pingbackPage.getStatCurPage());
-            pingbackPage.setStatCurPage("alert");
-            // hasShowed is sent under the "type" key through buildRequestParams, and this event
-            // attaches no baseInfo.
-            StatBuilder.monitor().eventName("no_request_alert")
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .extend(buildRequestParams(hasShowed, showPage, alertTraceId))
-                    .send();
-        }
+        if (curPage == null) return;
+        String alertTraceId = curPage.getAlertTraceId();
+        PingbackPage pingbackPage = buildAlertPage(curPage);
+        // hasShowed is sent under the "type" key through buildRequestParams, and this event
+        // attaches no baseInfo.
+        StatBuilder.monitor().eventName("no_request_alert")
+                .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
+                .extend(buildRequestParams(hasShowed, showPage, alertTraceId))
+                .send();
+    }
+
+    /**
+     * Sends the alert_view event shared by statView and statViewOnly. A null page sends nothing.
+     *
+     * @param elements 元素
+     * @param curPage  请求此弹层api的页面
+     */
+    private static void sendElementView(Elements elements, PingbackPage curPage) {
+        if (PatchProxy.proxy(new Object[]{elements, curPage}, null, changeQuickRedirect, true, 4214, new Class[]{Elements.class, PingbackPage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (curPage == null) return;
+        PingbackPage pingbackPage = buildAlertPage(curPage);
+        // Passing -1 as the operation makes buildElementParams leave out the operation key,
+        // because a view has no button press.
+        StatBuilder.view("alert_view", elements.getTraceId())
+                .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
+                .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, ALERT_PAGE)
+                        .setSpid(PingbackHelper.buildSpidContent(pingbackPage, ALERT_PAGE, elements)))
+                .extend(buildElementParams(elements, -1))
+                .send();
+    }
+
+    /**
+     * 重新构建新的页面信息：新的当前页面 = alert, 新的来源页 = 原当前页
+     *
+     * @param curPage 请求此弹层api的页面，不能为 null
+     * @return a renamed copy; the names are set on the copy, not on curPage
+     */
+    private static PingbackPage buildAlertPage(PingbackPage curPage) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{curPage}, null, changeQuickRedirect, true, 4215, new Class[]{PingbackPage.class}, PingbackPage.class);
+        if (result.isSupported) {
+            return (PingbackPage) result.result;
+        }
+        PingbackPage pingbackPage = PingbackPageUtil.resetFromPage(PingbackPageUtil.copyPage(curPage), curPage.getStatCurPage());
+        // The order matters here: the from page must read the copy's current page before the next
+        // line overwrites it with "alert". Swapped, the from page would also become "alert".
+        pingbackPage.setStatFromPage(pingbackPage.getStatCurPage());
+        pingbackPage.setStatCurPage(ALERT_PAGE);
+        return pingbackPage;
     }
 
     private static String getListTraceId(List<Elements> list) {
@@ -271,18 +276,15 @@
         // An empty list yields null rather than an empty map, so no infos, type or show_page are
         // sent.
         if (ListUtils.isEmpty(list)) return null;
-        HashMap<String, Object> params = new HashMap<>();
+        // Type is fixed at 1 for list deliveries, while statDeliveryByIds sends the caller's type
+        // under the same key.
+        HashMap<String, Object> params = buildRequestParams(1, showPage, alertTraceId);
         List<HashMap<String, Object>> infos = new ArrayList<>();
         // One element map is added per list entry, keeping the list order.
         for (Elements elements : list) {
             infos.add(buildElementMap(elements));
         }
         params.put("infos", infos);
-        // Type is fixed at 1 for list deliveries, while statDeliveryByIds sends the caller's type
-        // under the same key.
-        params.put("type", 1);
-        params.put("show_page", showPage);
-        params.put("alert_trace_id", alertTraceId);
         return params;
     }
 
@@ -314,15 +316,15 @@
         return params;
     }
 
-    private static HashMap<String, Object> buildRequestParams(int hasShowed, int showPage, String alertTraceId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(hasShowed), new Integer(showPage), alertTraceId}, null, changeQuickRedirect, true, 4211, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, HashMap.class);
+    private static HashMap<String, Object> buildRequestParams(int type, int showPage, String alertTraceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), new Integer(showPage), alertTraceId}, null, changeQuickRedirect, true, 4211, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, HashMap.class);
         if (result.isSupported) {
             return (HashMap) result.result;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // The first argument lands under "type" whatever it means to the caller: a delivery type
-        // for statDeliveryByIds, a shown flag for statNoRequest.
-        params.put("type", hasShowed);
+        // The meaning of "type" depends on the event: a delivery type for statDelivery and
+        // statDeliveryByIds, a shown flag for statNoRequest.
+        params.put("type", type);
         params.put("show_page", showPage);
         params.put("alert_trace_id", alertTraceId);
         return params;
